The time picker writes the chosen time into the caller's text field live, on every wheel movement. The cancel button only hides the popup, so it behaves exactly like OK. A user who scrolls to 8:45, changes their mind and presses cancel is still left with 8:45 in the field. Cancel should undo the session: the field gets back the text it had when the popup opened. Where the picker knows which positions the wheels had at that point, the wheels return there too. OK keeps working as it does now.

Today the picker has a single listener object for both header buttons. In the constructor, one `TimeDismissListener` is attached to `cancelView` and to `okView`, and all it does for its owner is call `dismiss()`, which calls `popup.hide()`. The file's own header comment says so: OK and cancel both only hide the popup. Meanwhile `onWheelChanged` writes `formatTime()`, with the trailing colon cut off, straight into `resultView` whenever either wheel reports. So by the time any button is pressed the field already holds whatever the wheels last showed, and there is nothing left for cancel to undo.

The cause is that the live preview and the committed value live in the same place, the caller's `TextView`, and nobody remembers what was there before. I want to keep the live preview. In the clock screen the picker is wired up with `setTitleAndResult(..., timeView)`, and `setTime` is then called with the current hour and minute, so that screen probably relies on the field updating as the user scrolls. Turning it into a write-on-OK picker would change what that screen sees while the popup is open. A snapshot is the smaller change: take it when the popup opens and restore it on cancel.

`show()` is the natural moment for the snapshot. It is the start of a picking session, and the wheels cannot write anything before the popup is visible. I store `resultView.getText().toString()` rather than the `CharSequence` itself, because for an editable view the returned object may be mutated in place by later `setText` calls, and a copy is safe either way. I also remember which view the snapshot came from. If `setTitleAndResult` is called with a different target while the popup is open, cancel should still repair the view it actually changed.

Restoring the wheels is harder, because the only position information this class ever receives is the `hour` and `minute` passed to `setTime`. The wheels are read through `getCurrentValue()`, which yields a value, not an item index. So I track whether the wheels still sit where `setTime` put them. `setTime` records the two indices and marks the positions as known, and it does so after both `setCurrentItem` calls. If `setCurrentItem` probably notifies the listener, `onWheelChanged` runs first and clears the mark, and then `setTime` sets it again. `onWheelChanged` clears the mark on every report, so any user scroll makes the positions unknown. `setTimeValues` clears it as well, since a new `NumberRange` can give the same index a different meaning.

At `show()` I copy the known flag and the two indices into restore fields. On cancel, if the wheels were at known positions when the session began, I call `setTime` with those indices first and put the text back after that. The order matters. `setTime` may make the wheels report, which would rewrite the field from `formatTime()`, and the snapshot has to be the last thing written. After a cancel with restored wheels the positions are known again, because `setTime` set the mark. After an OK they stay unknown, because the user scrolled. In that case a later cancel still brings the text back but leaves the wheels where they are. I would rather be honest about that than guess an index from a value.

The cancel button needs its own listener, which is an anonymous `View.OnClickListener` calling the new cancel method. `View` is already imported, so no import is needed. `okView` keeps the `TimeDismissListener`, so OK still just hides the popup and keeps the live text, exactly as before. `TimeDismissListener` itself stays as it is and is still used.

`dismiss()` clears the snapshot, the remembered view and the restore flag before hiding. A session ends there, and a stale snapshot must not be applied by some later cancel. Cancel calls `dismiss()` after restoring, so the clearing happens after the snapshot has been used. The header comment has to change too, because its last sentence about OK and cancel becomes false. I also want it to say plainly that the wheels keep their scrolled position when their earlier position is unknown.

Here is an example. The caller calls `setTime(8, 30)` on ranges where those indices show 8 and 30, and the field reads "8:30". The user opens the picker and scrolls minutes to 45. `formatTime()` builds "8:45:" and `onWheelChanged` writes "8:45". Pressing cancel today leaves "8:45" and the wheels at 8 and 45. With the new lines, `show()` captured "8:30" with known positions 8 and 30. Cancel calls `setTime(8, 30)` and then sets "8:30" on the field. If the user presses OK instead, the field keeps "8:45" in both versions.

A second case starts the same way, but the user presses OK on 8:45, then reopens the picker, scrolls to 9:45 and cancels. At the second `show()` the positions are unknown, because the OK'd scroll cleared the mark. Cancel puts "8:45" back into the field and leaves the wheels showing 9 and 45. The first wheel move after reopening rewrites the field from the wheels, so they cannot stay apart for long.

There are a few edge cases. An empty field is restored as an empty string, which is correct, because the null check only covers a missing `resultView`. If `show()` runs while `resultView` is still null, nothing is snapshotted and cancel only hides. The popup is described as cancelable, so tapping the mask probably hides it inside `AnimatedPopup` without passing through this class. That path does not restore anything, and it leaves the old snapshot in place. The next `show()` always takes a fresh snapshot, though, so a stale one is never applied to a new session. Catching that path would mean taking over the mask's click handling from the popup, and I do not want to do that without knowing how it wires it.

A test should pin down several things. Scrolling and then cancelling restores the exact text captured at open. OK keeps the scrolled text. A cancel right after `setTime` plus a scroll returns both wheels to the `setTime` indices. A cancel after an earlier OK restores the text but calls `setCurrentItem` on neither wheel. Calling `setTitleAndResult` with a new view mid-session still restores the original view.

@@ -2,8 +2,10 @@
  * Hour and minute wheel picker in a cancelable animated popup that writes the time as hour:minute
  * into a caller's TextView on every wheel change. Callers set ranges with setTimeValues, positions
  * with setTime, and the title and target view with setTitleAndResult. setTitleAndResult must come
- * before any wheel moves, since onWheelChanged writes to resultView. OK and cancel both only hide
- * the popup.
+ * before any wheel moves, since onWheelChanged writes to resultView. OK hides the popup and keeps
+ * whatever the wheels wrote. Cancel puts back the text the target view held when show was called,
+ * returns the wheels to the positions last given to setTime if they had not moved since, and then
+ * hides the popup; otherwise the wheels keep the position the user left them at.
  */
 package com.bratevel.health.bp.dialog;
 
@@ -30,6 +32,16 @@
 	private AnimatedPopup popup;
 	private MyWheelView hourWheel, minuteWheel;
 
+	// Positions last given to setTime, and whether the wheels still sit there.
+	private int lastHour, lastMinute;
+	private boolean positionsKnown;
+
+	// State captured by show and put back by cancel. textBeforeShow is null while no session is open.
+	private TextView snapshotView;
+	private String textBeforeShow;
+	private boolean restoreWheels;
+	private int restoreHour, restoreMinute;
+
 	public TimePicker(Context context) {
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.pw_input_clock_time, null);
@@ -46,7 +58,12 @@
 		minuteWheel.changeListener = this;
 
 		TimeDismissListener dismissListener = new TimeDismissListener(this);
-		cancelView.setOnClickListener(dismissListener);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 		okView.setOnClickListener(dismissListener);
 
 		popup = new AnimatedPopup(rootView, maskView, panelView);
@@ -61,21 +78,47 @@
 	}
 
 	public final void show() {
+		// Remember what the target view holds so cancel can put it back after the wheels have
+		// rewritten it while the popup is open.
+		snapshotView = resultView;
+		textBeforeShow = resultView == null ? null : resultView.getText().toString();
+		restoreWheels = positionsKnown;
+		restoreHour = lastHour;
+		restoreMinute = lastMinute;
 		popup.show();
+	}
+
+	public final void cancel() {
+		if (restoreWheels) {
+			// setTime may make the wheels report and rewrite the text, so the text comes back after it.
+			setTime(restoreHour, restoreMinute);
+		}
+		if (snapshotView != null && textBeforeShow != null) {
+			snapshotView.setText(textBeforeShow);
+		}
+		dismiss();
 	}
 
 	public final void setTime(int hour, int minute) {
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
+		// Set after setCurrentItem, which may report through onWheelChanged and clear the flag.
+		lastHour = hour;
+		lastMinute = minute;
+		positionsKnown = true;
 	}
 
 	public final void setTimeValues(NumberRange hourRange, NumberRange minuteRange) {
 		hourWheel.setRange(hourRange);
 		minuteWheel.setRange(minuteRange);
+		// A new range can give the same index another meaning.
+		positionsKnown = false;
 	}
 
 	@Override
 	public final void onWheelChanged(MyWheelView wheel) {
+		// Any report means the wheels may no longer sit where setTime put them.
+		positionsKnown = false;
 		String resultTime = null;
 		switch (wheel.getId()) {
 		case R.id.pw_input_time_hour:
@@ -100,6 +143,10 @@
 	}
 
 	public final void dismiss() {
+		// The snapshot belongs to the session that ends here and must not be applied later.
+		snapshotView = null;
+		textBeforeShow = null;
+		restoreWheels = false;
 		popup.hide();
 	}
 }
